The knowledge base tests repeat the same list-view lookup, `findViewById(R.id.listView)`, every time they count rows or tap a row. That makes the screen flows hard to read, and a change to the list id would mean editing every line. The tests should say "count the rows on this screen" and "tap this row" directly, with the same checks as today.

Every assertion about a list screen is written as `rows(screen.findViewById(R.id.listView))`, and every tap as `row(screen.findViewById(R.id.listView), 0).performClick()`. The lookup appears six times across `searchWithSeveralHits` and `browseLabelsThenArticlesFilterAndOpen`. The interesting part of each line, the expected count or which row is tapped, is lost in that noise. Because `FAQActivity` always hosts its entries in `R.id.listView`, that id is a detail of the screen. It is not something each test step should have to spell out.

There is already a small local helper, `answerTitle(Activity)`, that hides a view lookup for the answer screen. I'll follow that pattern and add two helpers beside it: one that returns the row count of a screen's list and one that taps a row by position. Both pass `findViewById` straight into the inherited `rows` and `row`, exactly as the tests do now. That way I don't depend on the parameter types of those base-class methods. I'm keeping the helpers as instance methods rather than static ones, because `rows` and `row` come from `ListScreenTest` and are probably instance methods. I'm leaving the search-triggering calls and `open(next())` alone, since the problem is only the list lookup.

Behaviour stays exactly the same. For the two-hit search, `listRows(faqs)` evaluates `rows(faqs.findViewById(R.id.listView))` and still has to equal 2. In the browse flow, the label screen must still show 3 rows. Tapping row 0 still opens the articles screen, which must show 3 rows, then 1 after typing "VACATION". Tapping that row still leads to the "Vacation stops" answer. No assertion is dropped or loosened, and the expected numbers are unchanged.

The adapter filter test works on adapters directly, not on screens, so it does not need the helpers. The answer-by-guid test touches no list either.

@@ -32,6 +32,14 @@
         return ((TextView) answer.findViewById(R.id.faq_answer_title)).getText().toString();
     }
 
+    private int listRows(Activity screen) {
+        return rows(screen.findViewById(R.id.listView));
+    }
+
+    private void clickRow(Activity screen, int position) {
+        row(screen.findViewById(R.id.listView), position).performClick();
+    }
+
     @Test
     public void searchWithOneHitOpensTheAnswer() throws Exception {
         MyTimeSDKService.getInstance().showKnowledgeBase(host(), map("CSMT_KB_SEARCH_REFERENCE", "vacation stop"));
@@ -44,7 +52,7 @@
         MyTimeSDKService.getInstance().showKnowledgeBase(host(), map("CSMT_KB_SEARCH_REFERENCE", "paper"));
         idle();
         FAQActivity faqs = open(next());
-        assertEquals(2, rows(faqs.findViewById(R.id.listView)));
+        assertEquals(2, listRows(faqs));
     }
 
     @Test
@@ -57,14 +65,14 @@
     @Test
     public void browseLabelsThenArticlesFilterAndOpen() throws Exception {
         FAQActivity labels = open(new Intent(host(), FAQActivity.class).putExtra("mytime_kb_type", "large"));
-        assertEquals(3, rows(labels.findViewById(R.id.listView)));
-        row(labels.findViewById(R.id.listView), 0).performClick();
+        assertEquals(3, listRows(labels));
+        clickRow(labels, 0);
         FAQActivity articles = open(next());
-        assertEquals(3, rows(articles.findViewById(R.id.listView)));
+        assertEquals(3, listRows(articles));
         ((EditText) articles.findViewById(R.id.faq_search_field)).setText("VACATION");
         idle();
-        assertEquals(1, rows(articles.findViewById(R.id.listView)));
-        row(articles.findViewById(R.id.listView), 0).performClick();
+        assertEquals(1, listRows(articles));
+        clickRow(articles, 0);
         assertEquals("Vacation stops", answerTitle(open(next())));
     }
 
